The family test stops checking once the edited labels reach the server. Nothing confirms that My Family then shows both labels, or that saving labels leaves the join approval setting alone. Either could break while the test still passes. After the label edit, please also cover what a member sees on opening My Family again, and that approval is still off.

After the save, the test compares the stored labels with the two-entry string and asserts that the edit activity is finishing. Both checks concern the save itself. The only look at the My Family page comes earlier, when the family has one label and `fl_label` is expected to hold one child. The page is therefore only ever tested with a single chip, and the round trip from an edit back to the display is open. The final labels comparison also reads only the `labels` member, so a save that altered some other member of the same object would go unnoticed.

Two faults show the gap. Suppose My Family drew only the first label. With `fun` stored it gives one chip, which satisfies the present assertion, and the later comparison of stored labels is unaffected, so the test passes. With the new check the page is opened while `fun` and `cool` are stored, the count is 1 where 2 is expected, and the test fails. Or suppose saving labels sent `agreeJoin` as true. The labels string would still match and the activity would still finish, so today's test passes, while the new `assertFalse` on `agreeJoin` fails.

I open My Family in a new activity and leave the existing `home` alone. Counting chips on `home` would test something else, namely whether a page already open refreshes itself after an edit. Whether the app promises that is something I would have to check first. A newly opened page most likely loads the family from the server, which is the behaviour the task is about. Opening it needs the same intent, extra and 1500 settle as the first time, so I move those steps into `openMyFamily` and the chip count into `labelChips`, and use both in the two places. The first check keeps its expected value of 1 and runs the same steps in the same order.

For approval I read `agreeJoin` from `f`, the object the labels comparison already uses. The comment there says this relies on the server updating that object in place. If the server replaced it instead, the labels comparison just above would fail first, so the approval check cannot pass quietly on a stale object. It does assume that approval was switched off when the family was created, which is the setup this scenario is built on.

I expect the number 2 literally and do not derive it from the stored array, so the page is held to a fixed outcome. I do not assert the chip texts, because how a chip formats its label still has to be checked, and a count is enough to catch a missing or duplicated label. The new steps stay in the same test because they need the family exactly as the edit leaves it; a separate test would have to repeat the whole creation and edit to get there.

@@ -114,12 +114,9 @@
         // The chosen label is stored with the colour taken from labelColor, here ff9900.
         assertEquals("[{\"label\":\"fun\",\"color\":\"ff9900\"}]", f.get("labels").toString());
 
-        i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
-        i.putExtra("fragmentName", "MyFamilyFragment");
-        EmptyActivity home = Robolectric.buildActivity(EmptyActivity.class, i).setup().get();
-        AppHost.settle(1500);
+        EmptyActivity home = openMyFamily();
         // One label chip on My Family matches the single stored label.
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.fl_label)).getChildCount());
+        assertEquals(1, labelChips(home));
         home.findViewById(R.id.iv_edit_family).performClick();
         EmptyActivity edit = AppHost.waitForStart(home, EmptyActivity.class, 3000);
         AppHost.settle(1000);
@@ -132,5 +129,26 @@
         // that object in place.
         assertEquals("[{\"label\":\"fun\",\"color\":\"ff9900\"},{\"label\":\"cool\",\"color\":\"ff9900\"}]", f.get("labels").toString());
         assertTrue(edit.isFinishing());
+        // Saving labels must leave the approval setting as it was chosen at creation.
+        assertFalse(f.get("agreeJoin").getAsBoolean());
+
+        // My Family is opened afresh, rather than reusing home, so this checks what a member sees
+        // on the next visit and not whether an already open page refreshes itself.
+        EmptyActivity reopened = openMyFamily();
+        assertEquals(2, labelChips(reopened));
+    }
+
+    /** Opens My Family in a new activity and waits for the page to settle. */
+    private static EmptyActivity openMyFamily() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
+        i.putExtra("fragmentName", "MyFamilyFragment");
+        EmptyActivity page = Robolectric.buildActivity(EmptyActivity.class, i).setup().get();
+        AppHost.settle(1500);
+        return page;
+    }
+
+    /** Returns how many label chips the given My Family page shows. */
+    private static int labelChips(EmptyActivity page) {
+        return ((ViewGroup) page.findViewById(R.id.fl_label)).getChildCount();
     }
 }
